A saved scope whose course or courselet id is not a usable number currently loads as id 0. A text value that is not a number, a boolean, a fractional number such as 12.7, or a number too large for a long all come back as 0 (or a truncated value) rather than as a missing id. The scope then points at a course or courselet that was never saved. Such ids should read as absent, just as a missing or JSON-null key does. Whole numbers, including ones saved as text like "12" or as 12.0, should still load as they do today.

Today `optLong` first asks `json.isNull(key)`. That is true for an absent key and for a JSON null, and in both cases it returns null. Every other value goes to org.json's `optLong(key)`, which falls back to 0 when it cannot read the value as a number. The comment there says this outright: a value it cannot read as a number gives 0. So `{"courseID": "abc"}` becomes a scope with `courseId` 0L, and `{"courseletID": true}` becomes `courseletId` 0L.

Zero is not a neutral value here. A scope is how a conversation is reopened for a courselet. Elsewhere in the program `courseletId` is compared against the courselet being looked for, and a `ComponentRef` is built from `scope.courseletId ?: 0L`. A stored 0 cannot be told apart from a real id of 0. It also hides the fact that the saved value was unusable, because the `?:` fallback never fires for it.

Fractions are a quieter version of the same problem. `optLong` on 12.7 gives 12, so a damaged value turns into a plausible but wrong id. A number beyond the range of a long is also squeezed into some long rather than rejected. None of these is an id anyone saved. Since `toJson` only ever writes `Long` values, a well-formed file never holds a fraction or a non-number under these keys, so reading such values as absent loses nothing real.

I also want to keep what works. Whole numbers stored as JSON integers must still load. Ids stored as text such as "12" load today, because org.json parses numeric strings, and they should keep loading. A double that happens to be whole, such as 12.0, also gives 12 today and should keep doing so.

My plan is to stop relying on `optLong` and look at the raw value from `json.opt(key)` after the same `isNull` check. Integer, Long, Short and Byte values convert directly with `longValue()`. Any other `Number`, and any `String` (trimmed), goes through one small helper, `wholeNumber`. The helper parses the text with `new BigDecimal(text)` and returns `longValueExact()`. That call throws `ArithmeticException` when there is a non-zero fractional part or when the value does not fit a long. It also accepts "12.0" and "1.2E1", since their fractional part is zero. A malformed string throws `NumberFormatException`. The helper catches both exceptions and returns null. Anything else, such as a boolean, a nested object or an array, returns null straight away. This needs `import java.math.BigDecimal`.

I considered calling `optLong` with a sentinel default and checking for it, but every sentinel is itself a legal long, and that still truncates fractions. Checking `optNumber` for null is also possible, but it parses strings loosely and leaves rounding and range to me anyway. `BigDecimal.longValueExact` answers "is this exactly a long" in one call. It also copes with `Double` values through their `toString` form and with the `BigInteger` or `BigDecimal` values org.json can produce for large literals.

Some edge cases. `Double.NaN` or infinity can reach the object if it was built in code rather than parsed; its `toString` is "NaN" or "Infinity", `BigDecimal` rejects that, and the result is null. A string with surrounding spaces such as " 12 " is trimmed and gives 12. An empty string throws `NumberFormatException` and gives null. A negative whole number such as -3 still loads as -3, because rejecting it would be a range policy and not part of this fix.

Callers will see one difference. Ids that used to load as 0 or as a truncated value now load as null. `AiModelBridge` already maps a null `courseletId` to 0L, so that path gives the same value as before when the saved value was garbage. `StudyTaskContinuation` matching on `courseletId` will no longer match a garbage value against a real courselet 0. `toJson` is untouched, and nothing about the saved format changes. The string fields still go through `JsonFields.optString` as before.

Worked examples. For `{"courseID": 12, "courseletID": "7"}` the present code gives courseId 12 and courseletId 7. The new code gives the same: 12 is an Integer, and "7" parses exactly. For `{"courseID": "abc", "courseletID": 12.7}` the present code gives courseId 0 and courseletId 12. The new code gives null for both: "abc" fails to parse, and 12.7 has a fractional part, so `longValueExact` throws. For `{"courseletID": 99999999999999999999}` the present code gives some long squeezed from the big value. The new code gives null, because the value does not fit a long.

Tests should cover the following. Integer and long values round-trip through `toJson` and `fromJson` unchanged. The strings "12" and " 12 " and the double 12.0 give 12L. The values "abc", "", true, 12.7 and a value past `Long.MAX_VALUE` give null. An absent key and a JSON null still give null. Equality between a scope read from `{"courseID": "abc"}` and `new ConversationScope()` now holds. I also need to fix the comments that describe the old behaviour: the file header, the class note, the `fromJson` doc and the comment inside `optLong` all need to say that unusable ids read as null.

@@ -1,12 +1,14 @@
 /*
  * Holds a conversation's scope as six nullable fields and moves it to and from JSON. fromJson
- * reads long ids through optLong and strings through JsonFields. toJson writes through
+ * reads long ids through optLong, which keeps only whole numbers that fit a long and reads
+ * anything else as null, and strings through JsonFields. toJson writes through
  * JsonHelper.putOptional, so only set fields appear in the saved object. Equality and hashing
  * cover all six fields, titles included, so two scopes match only when ids and titles all agree.
  * The five-argument constructor always gives a scope with no course id or course title.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +16,8 @@
 /**
  * What an AI conversation is about: the course and courselet (and, when the talk is about one
  * part, the component) with their titles, saved as the conversation's "scope". Every field may be
- * missing; a conversation is reopened for a courselet by its course and courselet ids.
+ * missing, and an id saved as anything but a whole number counts as missing; a conversation is
+ * reopened for a courselet by its course and courselet ids.
  */
 public final class ConversationScope {
     public final Long courseId;
@@ -49,7 +52,10 @@
         this(null, null, null, null, null, null);
     }
 
-    /** The saved scope; missing or JSON-null keys read as null. */
+    /**
+     * The saved scope; missing or JSON-null keys read as null, and so do ids that are not whole
+     * numbers fitting a long.
+     */
     public static ConversationScope fromJson(JSONObject json) {
         // Ids go through optLong below, while the four strings go through JsonFields.optString,
         // which takes the key before the object.
@@ -59,9 +65,33 @@
 
     private static Long optLong(JSONObject json, String key) {
         // isNull is true both for an absent key and for a JSON null, so either case gives null.
-        // Otherwise org.json's optLong reads the value, so {"courseID": 12} gives 12L, and a value
-        // it cannot read as a number gives 0.
-        return json.isNull(key) ? null : Long.valueOf(json.optLong(key));
+        if (json.isNull(key)) {
+            return null;
+        }
+        // Integral values are taken as they are, so {"courseID": 12} gives 12L. Other numbers and
+        // strings count only when they are exactly a whole number that fits a long, so "12" and
+        // 12.0 give 12L while "abc", 12.7 or a value past Long.MAX_VALUE give null. Anything else,
+        // such as a boolean, an object or an array, gives null rather than a made-up id of 0.
+        Object value = json.opt(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return wholeNumber(value.toString());
+        }
+        if (value instanceof String) {
+            return wholeNumber(((String) value).trim());
+        }
+        return null;
+    }
+
+    private static Long wholeNumber(String text) {
+        // longValueExact throws when there is a fractional part or the value does not fit a long.
+        try {
+            return Long.valueOf(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /** The fields that are set; null ones are left out. */
